In PromoOfferProductPropertiesModelJsonAdapter, fromJson spells out the same non-null container read twice, once for "default" and once for "offer". The rule should be stated once so the two keys cannot drift apart. Parsed results and the errors for null containers must stay exactly as they are.

In fromJson, branches 2 and 3 do the same work. Each calls containerAdapter.fromJson(reader) and, if the result is null, throws unexpectedNull with the key name given twice. Only the target variable and the name differ, yet each branch takes five lines and repeats its string literal. Someone who adjusts the null handling for "default" can easily forget "offer", or copy a branch and leave one of the two name arguments wrong, which would make the error point at the wrong key.

I move the read and its null check into a small private function, readContainer, which takes the key name and the reader. It passes the name to unexpectedNull as both the first and the second argument, because each branch already uses the same text for both. I keep the function specific to containers. A generic version that also takes an adapter could serve other required values, but it would add a type parameter and a third argument, while the real repetition here is between two reads of one type through one adapter. The branch for value stays separate, since a null is legitimate there.

Take an input where "offer" is JSON null, for which containerAdapter probably returns null. Today branch 3 throws unexpectedNull("offer", "offer", reader). With the helper, readContainer("offer", reader) makes the same call with the same arguments, after the same read from the same reader. If "default" holds an object such as {"id":"a"}, the parsed model goes into defaultContainer in both versions. The only difference is one more stack frame when the exception is thrown.

The indices 2 and 3 must keep their current targets, because swapping them would compile without complaint, both containers having the same type. A test should therefore parse different ids for "default" and "offer" and check that each lands in its own property. It should also pass null for each key in turn and check that the exception message names that key.

@@ -54,16 +54,8 @@
                 // There is no null check here, so a JSON null is stored as null, which is the same
                 // result as leaving the key out.
                 1 -> value = valueAdapter.fromJson(reader)
-                2 -> defaultContainer = containerAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "default",
-                    "default",
-                    reader
-                )
-                3 -> offer = containerAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "offer",
-                    "offer",
-                    reader
-                )
+                2 -> defaultContainer = readContainer("default", reader)
+                3 -> offer = readContainer("offer", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -86,6 +78,16 @@
         )
     }
 
+    /**
+     * Reads a required container. [name] is both the property name and the JSON key, and it is
+     * reported in the exception when the container is null.
+     */
+    private fun readContainer(
+        name: String,
+        reader: JsonReader
+    ): PromoOfferSubscriptionIdContainerModel =
+        containerAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: PromoOfferProductPropertiesModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
